The waiting list should hold exactly the users who are waiting and whose name fits the current filter, but refreshing a single user can leave it wrong in two ways. If the conference no longer knows that user, a row already in the list stays there, so a host sees someone who has gone. And if the filter contains capital letters, a user whose name plainly matches is dropped or never listed. Refreshing a departed user should take their row away, and name matching should ignore case on both sides. Everything else about refreshing a user should stay as it is.

The class comment makes a promise: after updateItem reconciles a user, the list holds only users who are on hold and match the filter. Two paths through the present code break that promise for the very user being refreshed. Both come down to the same question, whether this user belongs in the list right now, and the code answers it wrongly in each case.

The first fault is the early return. updateItem asks ConfMgr for the user by nodeId, and when the answer is null it returns before it has even looked for a row. For someone who was never listed that is harmless. For someone who is listed it means the row survives, although a user the conference does not know cannot be on hold. The comment above the method describes this as an outcome of its own, "an unknown user changes nothing", which contradicts the promise in the class comment. I side with the class comment.

Take a list with one row, nodeId 7, whose user has since left. Calling updateItem for nodeId 7 today gets null from getUserById and returns, so getCount still gives 1. With the new code the lookup of the row comes first and gives index 0, the membership question answers false because the user is null, and the row goes, so getCount gives 0. Calling it again finds index -1 and changes nothing, which is the right result for an unknown user without a row.

A stale row is worse than a cosmetic leftover. The search screen sorts the rows by each user's place in the conference user list, and a user who can no longer be found gets -1 there, so a departed person would float to the top, above everyone who is really waiting.

The second fault is in matchesFilter. It lowercases the screen name and then calls contains with the filter exactly as it came in. The comment admits that the filter should already be lowercase for matches to be found. The search screen does trim and lowercase before it calls, so it does not run into this, but the method is public and updateItem takes any string. The consequence of forgetting is silent: a listed user who matches is treated as filtered out and removed.

With the screen name "Anna" and the filter "Ann", the present comparison is "anna".contains("Ann"), which is false, so a listed Anna loses her row and an unlisted one is not added. Under the new code the filter becomes "ann" first and the comparison is "anna".contains("ann"), which is true. With the filter already given as "ann", both versions compare the same two strings and agree, so callers that prepare the filter themselves see no difference.

I lowercase the filter with the same CompatUtils.a() argument that the name already uses. Using a different argument for the two sides could map the same letter differently and bring back mismatches that are much harder to spot. The alternative is to leave the rule to callers, but then each new caller has to know it, and the only sign of a mistake is a missing row. The method that does the comparing is the better place.

The lowering sits inside the existing check on the filter, so it only runs when there is something to compare. A null filter is what callers pass to mean no filter, and that check evidently lets it through without comparing, since contains would throw on null today as well. The handling of a null screen name as an empty string is unchanged. I deliberately do not trim the filter: a space can be a meaningful part of a name search, and trimming would widen the matches beyond what is being asked.

For updateItem, the smallest repair would be a removal inside the null branch just before its return. That works, but it leaves two separate places that drop a row and still repeats the test for matching and being on hold in both halves of the method. I prefer to put the whole question into one private method, belongsInList, which is false for an unknown user and otherwise requires both on hold and matching. updateItem then has a simple shape: drop the row if the user does not belong, replace it if it exists, append it if not.

That shape keeps the other outcomes as they are. A listed user who belongs is still replaced at the same index, so rows do not jump about, and a new one still goes to the end. The one ordering effect I can think of concerns a user who is briefly unknown and then returns: the row goes and comes back at the end rather than keeping its place. I accept that, because showing someone the conference cannot identify is the greater error.

updateItem still notifies nobody. That matters slightly more now, because a call for a departed user can change the row count where it used to leave the list alone. Callers already have to notify after this method, as it can add and remove rows for known users, so the same duty probably covers the new case. It is still worth checking that no caller skips the notification when the user is unknown. I say so in the comments, and I correct the two statements that become false, the one about unknown users and the one about a lowercase filter.

Tests should pin down both faults directly. One lists a user, makes the conference forget them, refreshes the same item and expects an empty list, with a second waiting user present to show that only the right row goes. Another refreshes a listed "Anna" with "Ann" and expects the row to stay, then with "Bob" and expects it to go. An unknown user who was never listed should leave the count alone, and a refresh of a listed user should keep its position.

@@ -1,8 +1,8 @@
 /*
  * List adapter for users in a conference waiting room, keyed by nodeId. updateItem reconciles one
  * user against the ConfMgr singleton and the current name filter, so the list holds only users who
- * are on hold and match it. getView delegates each row to the item's bindView, and updateItem does
- * not notify observers.
+ * are still in the conference, are on hold and match it, ignoring case. getView delegates each row
+ * to the item's bindView, and updateItem does not notify observers, even when it drops a row.
  */
 package app.conf.more;
 
@@ -46,17 +46,18 @@
   }
 
   /**
-   * Only the screen name is lowercased; the filter is compared as given, so it should already be
-   * lowercase for matches to be found. A null name counts as empty.
+   * Both the screen name and the filter are lowercased the same way, so case never decides a match.
+   * Spaces in the filter are compared as given. A null name counts as empty.
    */
   public final boolean matchesFilter(WaitingUserItem item, String filter) {
     boolean ret = true;
     if (!StringUtil.m(filter)) {
+      String lowerFilter = filter.toLowerCase(CompatUtils.a());
       String screenName = item.screenName;
       if (screenName == null) {
         screenName = "";
       }
-      if (!screenName.toLowerCase(CompatUtils.a()).contains(filter)) {
+      if (!screenName.toLowerCase(CompatUtils.a()).contains(lowerFilter)) {
         ret = false;
       }
     }
@@ -65,30 +66,38 @@
   }
 
   /**
-   * Four outcomes: an unknown user changes nothing; a listed user still on hold and matching is
-   * replaced; a listed user no longer on hold or filtered out is removed; an unlisted user is
-   * appended only if on hold and matching.
+   * Four outcomes: a listed user who still belongs in the list is replaced in place; a listed user
+   * who no longer does, which includes one the conference no longer knows, is removed; an unlisted
+   * user who belongs is appended; any other unlisted user changes nothing.
+   *
+   * The row count can change in any of these calls, so callers notify observers afterwards.
    */
   public void updateItem(WaitingUserItem userItem, String filter) {
-    CmmUser user = ConfMgr.getInstance().getUserById(userItem.nodeId);
-    if (user == null) {
+    int index = findPositionByNodeId(userItem.nodeId);
+    if (!belongsInList(userItem, filter)) {
+      if (index >= 0) {
+        mItemList.remove(index);
+      }
       return;
     }
 
-    boolean inWaitingRoom = ConfMgr.getInstance().isUserOnHold(user);
-    int index = findPositionByNodeId(userItem.nodeId);
-    boolean matchesFilter = matchesFilter(userItem, filter);
     if (index >= 0) {
-      if (matchesFilter && inWaitingRoom) {
-        mItemList.set(index, userItem);
-      } else {
-        mItemList.remove(index);
-      }
+      mItemList.set(index, userItem);
     } else {
-      if (matchesFilter && inWaitingRoom) {
-        mItemList.add(userItem);
-      }
+      mItemList.add(userItem);
     }
+  }
+
+  /**
+   * True only for a user the conference still knows, who is on hold and whose name matches.
+   */
+  private boolean belongsInList(WaitingUserItem userItem, String filter) {
+    CmmUser user = ConfMgr.getInstance().getUserById(userItem.nodeId);
+    if (user == null) {
+      // Gone from the conference, so no longer waiting either.
+      return false;
+    }
+    return ConfMgr.getInstance().isUserOnHold(user) && matchesFilter(userItem, filter);
   }
 
   public WaitingListAdapter(Context context) {
